When an appeal image upload fails, whether the network drops or the server rejects it with a non-zero errcode, the handler always deletes the local image and the picker's photo file. The user then has to pick or take the picture again just to retry, which is tedious on a flaky connection. I want an opt-in way to build the handler so that a failed or rejected upload keeps the local files and the same image can be sent again. Accepted uploads should still clean up, and existing callers should behave exactly as they do now.

Today the handler always cleans up. Both `onFailure` and `onSuccess` hide the progress indicator. Both then call `imageFile.delete()` and delete `activity.mPhotoPicker.photoFile` when the picker, its file and the file on disk are all present. The comment in `onFailure` states the consequence: after a failed upload, a retry has to start from a newly picked image. The comment in `onSuccess` says the cleanup runs whatever errcode came back. So a rejected upload loses the file just as a network failure does. For a user on a poor connection, every failed attempt means going back into the photo picker.

I don't want to change that default. Other code probably builds this handler with the two-argument constructor and may rely on the files being gone afterwards. The helper that builds the Gson type also takes this handler as its constructor argument, and it has to keep working untouched. So the new behaviour is an option chosen when the handler is built. I add a final `keepFilesOnFailure` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so current callers get exactly what they get now.

Another approach the code suggests is to stop deleting on failure altogether and leave cleanup to the activity. That would change behaviour for every existing caller and could leave temporary files behind wherever nobody retries, so I prefer the opt-in flag.

The cleanup block appears twice, word for word. Both copies now need the same condition, so I move the two deletions into a private `deleteLocalFiles()` and call it from both places. In `onFailure` the call is guarded by `!keepFilesOnFailure`. In `onSuccess` I keep the errcode test in a local `accepted` and clean up when `accepted || !keepFilesOnFailure`. An upload the server accepts always removes its files, because its URL is already in `mNetUrls` and the image will not be sent again. A rejected one keeps them only when the option is set. The toasts, the order of dismissing progress, logging the response and parsing it, and the rule that only errcode 0 adds a URL all stay as they are.

When files are kept, both the uploaded file and the picker's photo file stay. I don't try to keep one and delete the other. The two may well be the same file or one derived from the other, and deleting the picker's copy could undermine the retry the option exists for. Skipping the whole cleanup is the simplest rule that is safe.

Two examples. Suppose the network fails. The present lines toast "上传图片失败，请检查网络重试" and delete `imageFile` and, if present, the photo file. With the new lines a default handler does the same. A handler built with `true` shows the same toast and leaves both files on disk. Now suppose the server answers with errcode 1 and errmsg "x". Today that toasts "x" and deletes the files. Afterwards a default handler still does that, and a keeping handler toasts "x" and keeps the files. With errcode 0 every handler adds the URL to `mNetUrls` and deletes both files.

The class comment and both inline comments describe unconditional deletion, so I rewrite them to mention the option. The comment explaining the TypeToken and the comment on errcode 0 stay accurate. The caller that wants retries still has to build the handler with `true` and reuse the same `File`. That wiring probably belongs in the activity's upload code and is left for a separate step.

A test should pin down four cases. First, a default handler deletes `imageFile` on `onFailure` and on a non-zero errcode. Second, a handler built with `true` leaves `imageFile` and the picker's `photoFile` in place in both of those cases. Third, errcode 0 deletes the files and records the URL whichever constructor was used. Fourth, the toast texts are unchanged in every failure path.

@@ -16,27 +16,35 @@
 /**
  * Handles the HTTP response for an appeal image upload. On a parsed errcode of 0 it adds the
  * returned URL to mNetUrls. Otherwise it toasts the server's errmsg, or a message asking the user
- * to check the network and retry. Both success and failure hide the progress indicator, delete the
- * uploaded local file and, if it exists, the picker's photo file.
+ * to check the network and retry. Both success and failure hide the progress indicator. An accepted
+ * upload always deletes the uploaded local file and, if it exists, the picker's photo file. A failed
+ * or rejected upload does the same unless the handler was built to keep the files for a retry.
  */
 class OrderAppealUploadResponseHandler extends TextHttpResponseHandler
 {
     final OrderAppealActivity activity;
     final File imageFile;
+    // When true, a failed or rejected upload leaves the local files in place so the same image can
+    // be sent again.
+    final boolean keepFilesOnFailure;
     OrderAppealUploadResponseHandler(OrderAppealActivity activity, File imageFile)
+    {
+        this(activity, imageFile, false);
+    }
+    OrderAppealUploadResponseHandler(OrderAppealActivity activity, File imageFile, boolean keepFilesOnFailure)
     {
         this.activity = activity;
         this.imageFile = imageFile;
+        this.keepFilesOnFailure = keepFilesOnFailure;
     }
     @Override
     public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
         activity.dismissProgress();
         ToastUtils.show(activity, "上传图片失败，请检查网络重试");
-        // The local image is removed even though the upload failed, so a retry must start from a
-        // newly picked image.
-        imageFile.delete();
-        if ((activity.mPhotoPicker != null) && (activity.mPhotoPicker.photoFile != null) && (activity.mPhotoPicker.photoFile.exists())) {
-            activity.mPhotoPicker.photoFile.delete();
+        // By default the local image is removed even though the upload failed, so a retry must start
+        // from a newly picked image. With keepFilesOnFailure the files stay for a retry.
+        if (!keepFilesOnFailure) {
+            deleteLocalFiles();
         }
     }
 
@@ -49,7 +57,8 @@
         // the Result instead of a plain map.
         Result result = (Result)GsonUtils.fromJsonType(response, new OrderAppealUploadResultType(this).getType());
         // URLs are added only for errcode 0, so mNetUrls lists only uploads the server accepted.
-        if (result.getErrcode() == 0)
+        boolean accepted = result.getErrcode() == 0;
+        if (accepted)
         {
             activity.mNetUrls.add(((UploadFileResult)result.getResult()).getUrl());
         }
@@ -61,7 +70,14 @@
         {
             ToastUtils.show(activity, "上传图片失败，请检查网络重试");
         }
-        // Cleanup runs whatever errcode the server returned, the same as in onFailure.
+        // Cleanup always runs after an accepted upload. After a rejected one it runs unless
+        // keepFilesOnFailure is set, the same as in onFailure.
+        if (accepted || !keepFilesOnFailure) {
+            deleteLocalFiles();
+        }
+    }
+
+    private void deleteLocalFiles() {
         imageFile.delete();
         if ((activity.mPhotoPicker != null) && (activity.mPhotoPicker.photoFile != null) && (activity.mPhotoPicker.photoFile.exists())) {
             activity.mPhotoPicker.photoFile.delete();
